The car detail screen can only load its details with the loading indicator shown, so reloading a car already on display covers the screen with a spinner. Please let the screen call `refreshCarMessageDetails()` on the presenter to fetch the details again quietly, never showing or hiding the indicator. New details and failures must still reach the view, and `carMessageDetails()` must behave as it does now.

Today `carMessageDetails()` goes straight to the private `getCarMessageDetails()`, which calls `showLoading` on the view before anything else and calls `hideLoading` from each of the three subscriber callbacks. That suits a first load, when there is nothing to look at yet. It is awkward for a reload, where the user already has a car in front of them and only wants its values brought up to date. Nothing in the present code lets a caller ask for the data without the indicator.

I want one private loader with a boolean that says whether this load owns the indicator, and two public ways into it. Copying the request into a second method would be the other obvious route, but then the parameters and callbacks would have to be kept in step by hand. `refreshCarMessageDetails()` cannot carry `@Override`, since I am leaving the contract alone. That is workable because the fragment holds its presenter as a `NewCarMessageDetailsPresenter`, so it can reach the method directly. Its existing call to `carMessageDetails()` passes through with the flag set to true.

Skipping only `showLoading` would be a half measure. The callbacks would still call `hideLoading`, and if another request on the same view had put the indicator up, a quiet refresh finishing first would take it down too early. So the flag has to govern all three hides as well. Failures are different: `onFailed` stays unconditional, because a refresh that fails silently would leave old values on screen with no hint that they are old.

Take a response whose body is present. With `carMessageDetails()`, the view gets one `showLoading`, then `hideLoading` and `dataArrived` from `onNext`, then a second `hideLoading` from `onCompleted`; that sequence is the same before and after. With `refreshCarMessageDetails()`, the view gets `dataArrived` once and no indicator calls at all. For an error with the message "timeout", the ordinary load gives `onFailed("timeout")` followed by `hideLoading`, while the refresh gives `onFailed("timeout")` alone. A response with a null body is still dropped, so after a refresh the view simply hears nothing and keeps what it has; I think that is acceptable, but whoever calls it should know.

An empty user table still makes `get(0)` throw in both modes. Only the ordinary load can leave an indicator up in that case, so the comment there needs to say so, and the comments about repeated hides and dropped bodies need the same care. A test should pin the exact sequence of view calls for the ordinary load, and for the refresh it should check that neither `showLoading` nor `hideLoading` is ever called on success, on error and on an empty body, while `dataArrived` and `onFailed` still arrive where they should.

@@ -33,7 +33,15 @@
 
     @Override
     public void carMessageDetails() {
-        getCarMessageDetails();
+        getCarMessageDetails(true);
+    }
+
+    /**
+     * Loads the car's details again without showing or hiding the loading indicator, for a screen
+     * that already displays the car. Details and failures reach the view as in carMessageDetails.
+     */
+    public void refreshCarMessageDetails() {
+        getCarMessageDetails(false);
     }
 
     @Override
@@ -41,15 +49,17 @@
         delete();
     }
 
-    private void getCarMessageDetails() {
+    private void getCarMessageDetails(boolean withLoading) {
         // The cast ties this presenter to NewCarMessageDetailsFragment; any other view type throws
         // ClassCastException.
         NewCarMessageDetailsFragment view = (NewCarMessageDetailsFragment) getView();
-        view.showLoading();
+        if (withLoading) {
+            view.showLoading();
+        }
         List<User> list;
         UserDao userUao = HongYouApplication.getDaoSession().getUserDao();
-        // With no stored user, get(0) throws after showLoading has already run, and no callback
-        // will hide the indicator.
+        // With no stored user, get(0) throws. If withLoading is set, showLoading has already run
+        // by then, and no callback will hide the indicator.
         list = userUao.queryBuilder().list();
         int tenantId = list.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
@@ -66,23 +76,28 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        // On success hideLoading runs in onNext and again here, so the view must
-                        // accept repeated hides.
-                        view.hideLoading();
+                        // On success with loading, hideLoading runs in onNext and again here, so
+                        // the view must accept repeated hides.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(CarDetails data) {
-                        view.hideLoading();
-                        // A response with no body is dropped: loading is hidden, but the view
-                        // receives nothing.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
+                        // A response with no body is dropped: the view receives no data.
                         if (data != null && data.getBody() != null) {
 
                             view.dataArrived(data);
